Tapping "single" or "multi" on the mode picker starts a new mode screen on every tap. A quick double tap, or a tap on single followed by a tap on multi before the first screen appears, stacks several mode screens. Each stray tap also plays the click sound. The user then has to back out of screens they never meant to open. A choice should open exactly one mode screen. Taps made while that screen is starting should be ignored, with no sound. The picker should accept a choice again once the user comes back to it.

Today onClick handles R.id.single and R.id.multi the same way. It calls playSound with R.raw.sound_click, then asks ActivityStartUtil.isLogin, and if that passes it calls CdbModeActivity.startActivity or CdbModeMultiActivity.startActivity. Nothing remembers that a mode screen was just started. Android keeps delivering clicks to the picker until the new activity is actually in front, which can take a noticeable moment. Every click that lands in that window plays the sound and starts another instance.

Take two taps on single 200 ms apart. With the present lines, that gives two click sounds and two CdbModeActivity instances on the back stack. A tap on single followed 300 ms later by a tap on multi gives a CdbModeActivity with a CdbModeMultiActivity on top of it. Backing out of the multi screen then lands the user in a single-mode screen they never chose. With the new lines, the first example gives one sound and one CdbModeActivity. In the second, only the single screen opens and the multi tap is silent.

I will move both branches into one method that takes the chosen mode. It uses two private int constants, one for single and one for multi, so the rules live in one place instead of being copied into each branch. The method applies two checks before doing anything. The first is a boolean, modeLaunching, which is set once a mode screen has been started. The second is a short time window: a tap that comes within MODE_CLICK_INTERVAL_MS (800 ms) of the last accepted tap is dropped. I measure that with SystemClock.elapsedRealtime, which needs a new import. I chose it because it does not jump when the wall clock is changed. Both checks come before playSound, so an ignored tap makes no sound, which is part of what is asked.

Each check covers a different case. The flag handles the main case, a choice that did lead to startActivity, and it holds for as long as the picker is not back in front, however long that takes. The time window handles the case where isLogin returns false. In that case no mode screen starts, so the flag stays clear. ActivityStartUtil probably opens a login prompt itself, and a fast double tap would otherwise open two of those. A flag alone would not cover the not-logged-in path, and a timer alone would fail if the mode screen took longer than the window to appear. So I keep both.

While a mode screen is starting, I also disable the single and multi views through a small helper. The user then gets visible feedback that the choice was taken, and the flag becomes a second safeguard instead of the only one. The actionbar back button stays enabled, so leaving the picker is never blocked.

The reset happens in a new onResume override. After calling super.onResume, it clears modeLaunching and re-enables both buttons. onResume also runs right after onCreate, but binding is already inflated by then, so the helper is safe on first show. When the user returns from either mode screen, the picker takes a new choice immediately. The time window has long passed by then, unless they come back within 800 ms, and in that case one extra tap is all it costs. I do not save the flag in onSaveInstanceState. If the picker is recreated, it comes back enabled, and that is the correct state for a screen that is in front.

Some behaviour stays as it is. On an accepted tap, the sound still plays before isLogin is consulted, so a user who is not logged in still hears the click. The existing comment that says so remains true, and I move it into the new method next to the same call. Which activity opens for which button does not change, and CdbStartTypeActivity.startActivity keeps its signature, so CdbMainActivity's call is unaffected. onDestroy and its BLE disconnect are left alone.

There is one edge case to be honest about. lastModeClickTime starts at zero, and elapsedRealtime counts from boot, so the very first tap is always well outside the window. A device that booted less than 800 ms before the tap is not a realistic concern. Also, the timestamp is recorded only for taps that pass the flag check, so taps swallowed by the flag do not push the window forward.

A test should pin down the following. Two performClick calls on single in quick succession start exactly one CdbModeActivity. single then multi starts only CdbModeActivity. After onResume, a later tap on multi starts CdbModeMultiActivity. With isLogin stubbed to false, two quick taps call it only once. Finally, both buttons report isEnabled false right after an accepted choice and true again after resume.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirozo.app.R;
@@ -22,6 +23,15 @@
 public class CdbStartTypeActivity extends MMBaseImmersiveActivity implements View.OnClickListener{
 
     private ActivityCdbStartTypeBinding binding;
+
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTI = 2;
+    // Taps on a mode closer together than this are treated as one choice.
+    private static final long MODE_CLICK_INTERVAL_MS = 800;
+
+    // Set once a mode screen has been started, cleared when this screen comes back to the front.
+    private boolean modeLaunching = false;
+    private long lastModeClickTime = 0;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,CdbStartTypeActivity.class));
@@ -39,6 +49,14 @@
         binding = ActivityCdbStartTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a mode screen (or never left), so a new choice may be made.
+        modeLaunching = false;
+        setModeButtonsEnabled(true);
     }
 
     @Override
@@ -64,23 +82,44 @@
         }
     }
 
+    private void openMode(int mode){
+        if(modeLaunching){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastModeClickTime < MODE_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastModeClickTime = now;
+        playSound(R.raw.sound_click);
+        // The click sound has already played, so it is heard even when isLogin returns false
+        // and no screen opens.
+        if(!ActivityStartUtil.isLogin(this)) {
+            return;
+        }
+        modeLaunching = true;
+        setModeButtonsEnabled(false);
+        if(mode == MODE_MULTI){
+            CdbModeMultiActivity.startActivity(this);
+        }else{
+            CdbModeActivity.startActivity(this);
+        }
+    }
+
+    private void setModeButtonsEnabled(boolean enabled){
+        binding.single.setEnabled(enabled);
+        binding.multi.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.actionbar_back){
             finish();
         }else if(id == R.id.single){
-            playSound(R.raw.sound_click);
-            // The click sound has already played, so it is heard even when isLogin returns false
-            // and no screen opens.
-            if(ActivityStartUtil.isLogin(this)) {
-                CdbModeActivity.startActivity(this);
-            }
+            openMode(MODE_SINGLE);
         }else if(id == R.id.multi){
-            playSound(R.raw.sound_click);
-            if(ActivityStartUtil.isLogin(this)) {
-                CdbModeMultiActivity.startActivity(this);
-            }
+            openMode(MODE_MULTI);
         }
     }
 }
